Code that uses the camera helper can ask whether a gallery is available, whether both sources are, or whether at least one is, but it cannot ask about the camera alone. A screen offering "take photo" and "choose photo" has to combine those answers itself and then branch again to launch the right one. Let callers treat camera and gallery as values: ask whether a given one is available, get the set of those available on the device, and start the one that was chosen. Existing implementations and callers must keep compiling and behaving as they do today.

The helper answers three availability questions: camera and gallery together, either of the two, and gallery alone. The fourth, camera alone, is missing. A caller that gets true from isCameraOrGalleryAvailable knows that something can be launched but not what, and has to keep querying before it can decide whether a camera entry belongs in a menu.

The launching side has a matching awkwardness. startCamera and startGallery are two separate methods with no parameter, so a chooser has to invent its own representation of the two options and map it back to a method call. The interface has no type that stands for the thing the user picks. That is the common cause of both problems, so I want one small enum, Source, with CAMERA and GALLERY, and three operations built on it.

The camera answer is already contained in the existing queries, so no new detection is needed. If a gallery is present, the "either" query is true regardless and says nothing about the camera, while the "both" query is true exactly when the camera is there as well. If no gallery is present, the "both" query is always false and the "either" query reduces to the camera. So isAvailable for CAMERA picks isCameraAndGalleryAvailable when isGalleryAvailable is true, and isCameraOrGalleryAvailable otherwise. For GALLERY it simply returns isGalleryAvailable.

Take a device with a camera and no gallery. Today the three queries give false for both, true for either and false for gallery, and the caller must work out the rest. With the new method, CAMERA takes the "either" branch and gives true, GALLERY gives false, and getAvailableSources holds only CAMERA. On a device with a gallery and no camera the three give false, true and true; CAMERA now takes the "both" branch and gives false, so the set holds only GALLERY. The "either" query returns true in both cases, which is exactly why it cannot serve on its own.

The obvious alternative is a plain isCameraAvailable beside isGalleryAvailable. I decide against it for two reasons. It fills the query gap but leaves every chooser with its own mapping to the start methods. It is also a very natural name for a private method in a class that implements this interface, and a private method with the same signature as an interface method does not compile. I would have to check for that, whereas methods taking the new Source type cannot collide with anything that exists.

Compatibility decides how the methods are declared. NoOpCameraHelper implements this interface and overrides only the current methods, so new abstract ones would break it. Default methods leave it untouched and still give the right result: its three queries all return false, so both sources come out unavailable, the set is empty, and start ends in one of its empty start methods. An implementation that can detect the camera more directly remains free to override isAvailable. Default methods do need Java 8 language support in the Android build, which is probably enabled but still has to be checked.

For the set I use EnumSet, which iterates in declaration order, so a menu built from it always lists the camera before the gallery. Each call builds a new set, which means a caller may remove an entry it does not want to offer without affecting anyone else. I do not keep the result anywhere, because the answer comes from the existing queries and should follow them each time.

start only dispatches: CAMERA goes to startCamera and GALLERY to startGallery. I considered making it refuse a source that is unavailable, but that would give it a different contract from the two methods it stands for, and a caller switching over would get a silent no-op that it may not expect. The documentation therefore says that it makes no availability check and that a View must have been taken first. Both switches throw IllegalArgumentException in their default branch, so a constant added later without handling fails loudly.

Nothing changes for present callers. AbstractCrmScopeRunner relies on isCameraOrGalleryAvailable, and that declaration stays as it is; only its comment gains a pointer to the per-source query for anyone who needs to know which one is there. The Listener and View contracts gain no members, so MainActivity, which implements View, has nothing new to provide.

A test should use a small fake whose camera and gallery flags drive the three existing queries, and run all four combinations. For each it should pin isAvailable for both constants and the exact contents of getAvailableSources, including the empty set and the order when both are present. Two further cases should check that start calls only the matching method, and that it still does so when that source is unavailable.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import shadow.mortar.bundler.BundleService;
 
@@ -52,12 +55,24 @@
   }
 
   /**
+   * A place an image can come from. A chooser can offer these to the user and start the one picked.
+   */
+  enum Source {
+    /** The device's camera, as launched by {@link CameraHelper#startCamera()}. */
+    CAMERA,
+
+    /** A supported image gallery, as launched by {@link CameraHelper#startGallery()}. */
+    GALLERY
+  }
+
+  /**
    * Returns true if both a camera and a gallery are available on the device.
    */
   boolean isCameraAndGalleryAvailable();
 
   /**
-   * Returns true if either a camera or a gallery is available on the device.
+   * Returns true if either a camera or a gallery is available on the device. This does not tell which
+   * of the two it is; use {@link #isAvailable(Source)} for that.
    */
   boolean isCameraOrGalleryAvailable();
 
@@ -66,6 +81,34 @@
    * device.
    */
   boolean isGalleryAvailable();
+
+  /**
+   * Returns true if the given source is available on the device. The camera has no query of its own,
+   * so its answer is worked out from the three queries above.
+   */
+  default boolean isAvailable(Source source) {
+    switch (source) {
+      case CAMERA:
+        // With a gallery only the "and" query depends on the camera, without one the "or" query.
+        return isGalleryAvailable() ? isCameraAndGalleryAvailable() : isCameraOrGalleryAvailable();
+      case GALLERY:
+        return isGalleryAvailable();
+      default:
+        throw new IllegalArgumentException("Unknown source: " + source);
+    }
+  }
+
+  /**
+   * Returns the sources available on the device, in the order they are declared. The set is empty if
+   * there are none, and is the caller's to modify.
+   */
+  default Set<Source> getAvailableSources() {
+    Set<Source> sources = EnumSet.noneOf(Source.class);
+    for (Source source : Source.values()) {
+      if (isAvailable(source)) sources.add(source);
+    }
+    return sources;
+  }
 
   /**
    * Sets the observer that will receive result callbacks.
@@ -93,4 +136,21 @@
   void startCamera();
 
   void startGallery();
+
+  /**
+   * Starts the given source by way of {@link #startCamera()} or {@link #startGallery()}. Like them it
+   * needs a View taken with takeView. It does not check {@link #isAvailable(Source)} first.
+   */
+  default void start(Source source) {
+    switch (source) {
+      case CAMERA:
+        startCamera();
+        break;
+      case GALLERY:
+        startGallery();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown source: " + source);
+    }
+  }
 }
